The error callback on the ad view passes an integer `which` whose possible values are documented nowhere. Anyone handling errors cannot tell a failure to load the ad from a failure during playback, or know which numbers to expect at all. The contract should name the kinds of failure a listener can be told about, and say how to treat a value it does not recognise. Existing listeners and implementations must keep compiling unchanged.

Today `OnErrorListener.onError(int which, String extra)` carries only a javadoc remark that these listeners are the interface's own nested types, not the MediaPlayer ones. Nothing says what `which` may hold. The setter `setOnErrorListener` says only "Sets a callback for if an error occurs." A caller that wants to react differently depends on whether the ad never loaded or broke mid-playback, and it has nothing to compare `which` against. Each implementation is free to invent its own numbers, and each listener has to guess them. The interface already describes a clear lifecycle, with loaded before ready and then start and complete, so the natural split of failures is before the ad is ready versus after it started.

I want to name those cases as int constants inside `OnErrorListener` itself. An unknown cause is 0, a load failure is 1 and a playback failure is 2. Keeping them as plain ints leaves the `onError(int, String)` signature untouched, so every existing listener still compiles. An enum parameter would break all of them. Adding new abstract methods to `IAdView`, such as a getter for the last error, would break `AdView`, which implements the interface directly. Placing the constants in the nested listener rather than the outer interface keeps them next to the one method that uses them. It also keeps them away from `AdView`'s own namespace.

The main edge case is a value outside the list. Implementations may already pass other numbers, so the `which` javadoc states that unlisted codes are to be treated as unknown. A listener that receives `which = 1` has no documented meaning today. Under the new docs it means the content could not be loaded, which is reported before the ad becomes ready. A listener that receives `which = 7` falls back to the unknown case instead of failing. The `extra` string stays free-form detail, documented as such, because nothing in the contract constrains it.

The javadoc of `setOnErrorListener` also needs a sentence pointing at the codes, so that the setter explains what the callback will receive. `AdView` has an `onError(Throwable)` that probably forwards to the registered listener. Whether it passes one of these codes still has to be checked, and aligning it belongs in that class, not in this interface.

A test should pin the three values to 0, 1 and 2 and check that they are distinct. Code that logs or stores the raw int would silently change meaning if they moved. A second check is that a listener written against the old signature still satisfies `OnErrorListener` without modification.

@@ -52,7 +52,9 @@
   void setOnCompleteListener(OnCompleteListener listener);
 
   /**
-   * Sets a callback for if an error occurs.
+   * Sets a callback for if an error occurs. The callback receives one of the
+   * {@link OnErrorListener} error codes, so it can tell a failure to load apart from a
+   * failure during playback.
    * @param listener the error callback.
    */
   void setOnErrorListener(OnErrorListener listener);
@@ -108,8 +110,26 @@
   interface OnErrorListener {
 
     /**
+     * The cause of the error is not known or does not fit any other code.
+     */
+    int ERROR_UNKNOWN = 0;
+
+    /**
+     * The ad content could not be loaded; reported before the ad becomes ready.
+     */
+    int ERROR_LOAD = 1;
+
+    /**
+     * Playback failed after the ad was started.
+     */
+    int ERROR_PLAYBACK = 2;
+
+    /**
      * These listeners are IAdView's own nested types, not the MediaPlayer listeners used by
      * IAdVideo.
+     * @param which one of the ERROR_ codes above; a code not listed here should be treated as
+     *              ERROR_UNKNOWN.
+     * @param extra free-form detail about the error, may be empty.
      */
     void onError(int which, String extra);
 
